The income, expense and difference totals on the income detail report are wrong whenever the filters match more rows than the list can hold. The list query stops at 1000 rows, newest first, and the totals are summed from those same rows. The oldest matching entries then silently drop out of the figures. The same happens when totals are refreshed after one row is edited in place. The totals should always cover every entry and auto per-day row that matches the current filters and mode, whatever the list's length. The list itself should keep its limit and paging.

Today setAdapter builds one SQL string from sql_1 to sql_8. The filter text views and the VIEW_AUTO mode decide which union branches and conditions go in. It then appends " order by riQ DESC, shouZFLMC limit 1000", runs the query through Row, and passes the result both to the adapter and to redrawViewSum. The comment just after the limit says so: at most 1000 rows reach the adapter or the totals. tvShouR, tvZhiC and tvSum are therefore sums over a truncated, date-descending slice, not over the filtered data.

This is more than cosmetic. The default range is 30 days, but the filter dialog can widen it to any range, and the auto branches add up to five per-day rows per day on top of the manual entries. A range of a year or two can easily pass 1000 rows. When it does, the rows that are cut are always the oldest ones, because the ordering is riQ DESC. The totals then describe a shorter period than the one shown in tvQryRiQ1 and tvQryRiQ2, and nothing on screen says so.

A concrete case: the filters match 1001 rows. 1000 of them are expense rows of 10 each, all dated after a single income row of 500. Under the present code the limit drops the income row, so redrawViewSum sees only expenses and shows shouR 0, zhiC 10000 and sum -10000. What I want is shouR 500, zhiC 10000 and sum -9500, the true figures for the chosen range.

The second path with the same flaw is setResult. After the detail dialog returns a position and shouZNo, it patches or removes one map in the adapter, then calls redrawViewSum(mAdapter.getAllList()). getAllList is the same list that came out of the limited query, so the patched totals inherit the truncation.

One option is to raise or drop the limit. That puts every row into memory and into the adapter only to add up two numbers, which is the cost the limit exists to avoid. Paging in the adapter only spreads out the binding; the full list is still held. The cleaner option is to let the database do the sum. I keep the same union the list uses, leave out the order and limit, and wrap it as a subquery: select fenL, sum(jinE) as jinE from ( … ) group by fenL. Wrapping the union, rather than repeating the filters on plain tables, keeps its exact semantics. Manual rows stay distinct because they carry shouZNo, the auto rows are the same per-day sums, and union still collapses exact duplicates. The totals therefore count the same rows the list would show if there were no limit.

The outer query returns one row per fenL value, each carrying fenL and jinE. Those are the only two keys redrawViewSum reads, so it can stay as it is and sum these grouped rows with the same rule: "1" is income, anything else is expense. A null fenL groups into a single row whose fenL is null. U.getMapString then turns that into something other than "1", so it still counts as expense, as before. I extend redrawViewSum's javadoc to say it accepts either kind of list.

To make the two queries share their conditions, I move the body of the where building out of setAdapter into a method, buildWhere. It returns a fresh Where holding sql_1, the manual filters and, in VIEW_AUTO mode, the five auto branches ending in sql_8, with no ordering. setAdapter calls it and appends the order and limit exactly as today. The new totals routine calls it again and wraps the result in two new string fields, sql_sum_1 and sql_sum_2. I build a new Where each time instead of reusing one, because I don't want to depend on toString being safe to call before more text is appended. The order of the appends inside buildWhere is unchanged, which the comment on the sql_N fields requires. buildWhere declares throws Exception, since it used to run inside setAdapter's try block and I don't want to assume Where's methods throw nothing checked.

The totals routine, redrawTotals, takes a fallback list. If building or running the aggregate query throws, it records the error the way the rest of the file does and sums the fallback rows instead. setAdapter passes the list it just loaded, and setResult passes mAdapter.getAllList(). So in the worst case the screen behaves as it does now, not blank or stuck.

For setResult, re-summing in the database is more faithful than summing the patched list. A removed entry now has SHI_FQY 0 and drops out of the aggregate because of the a.SHI_FQY = 1 condition. An edited amount or category is read fresh. One edge is worth noting. If the edit moves an entry's date or category outside the current filters, the list still shows the patched row, because setResult does not re-run the list query on that path, but the totals no longer include it. I think that is the right reading, since the totals describe the filters on screen. It is a visible difference from summing the adapter's list, so I state it in the setResult comment.

The cost is a second query per reload and per single-row edit. It has the same joins and filters as the list query, but it returns at most a handful of rows and needs no sort. That is cheap next to loading up to 1000 maps.

Several things stay untouched. The order and limit text, the adapter setup, scroll listener handling, and the check that keeps auto rows with shouZNo -1 from opening the dialog are all unchanged. onClickBtnViewAuto and onResult25 already reload through setAdapter, so they get correct totals with no change. The comments that now become false get fixed: the header comment about how totals are computed, the limit comment in setAdapter, and the setResult comment that says totals are recomputed over the adapter's full list.

A test should pin down the example above: more than 1000 matching rows with the income row oldest, where today the income total is 0 and afterwards it is 500. It should also cover VIEW_AUTO against NOT_VIEW_AUTO, checking that the auto per-day sums count toward the totals only in VIEW_AUTO. After a single-row edit that sets the enabled flag to 0, the totals should drop by that row's amount. And when the aggregate query is made to fail, the totals should equal the sum of the loaded rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-descending list of income and expense entries with running totals for income,
  * expense and their difference, loaded by one SQL query. setAdapter builds the query from the
- * filter text views and the persisted auto-view mode, gives the rows to the inner adapter, and
- * recomputes the totals. The filter dialog and the per-row detail dialog send results back.
+ * filter text views and the persisted auto-view mode, and gives the rows to the inner adapter.
+ * The totals come from a second query over every matching row, so the list's row limit does not
+ * cut them short. The filter dialog and the per-row detail dialog send results back.
  * onResult25 reapplies the filters and reloads. setResult either reloads everything or patches a
- * single row in place. The adapter receives all rows at once but shows them in pages, appending
+ * single row in place and sums the totals again. The adapter receives all rows at once but shows them in pages, appending
  * the next page when the list is scrolled to its end.
  */
 package com.lorvinex.fuzxd.frag;
@@ -114,6 +115,13 @@
             "     join SHOU_ZFL b on b.PAI_X = 5\n" +
             "     where a.SHI_FQY = 1 and a.SHUA_K > 0 and a.SHOU_XF > 0\n";
     private String sql_8 = "     group by substr(a.XIAO_HR, 1, 10)\n";
+    /**
+     * Wrap the union built by buildWhere so the totals are summed in the database over every
+     * matching row, not only the rows that pass the list's limit. Grouping by fenL yields one row
+     * per kind, carrying the same fenL and jinE keys that the list rows use.
+     */
+    private String sql_sum_1 = "     select fenL, sum(jinE) as jinE from (\n";
+    private String sql_sum_2 = "     ) group by fenL\n";
 
     /**
      * Must run after the views are bound, since it reads and writes them. The mode defaults to
@@ -147,6 +155,58 @@
     }
 
     /**
+     * Builds the union of the manual entries and, while the mode is VIEW_AUTO, the auto per-day
+     * branches, with the current filters applied but without order or limit. The list query and
+     * the totals query both start from a fresh result of this method, so they see the same rows.
+     */
+    private Where buildWhere() throws Exception
+    {
+        // The remark filter uses doubled percent signs in format-string style, so that after
+        // the text is substituted it becomes a contains-style LIKE pattern. The remark filter
+        // is applied only to the manual-entry branch; the auto branches have no remark column
+        // to match.
+        Where where = new Where("%s");
+        where.append(sql_1);
+        where.append(" and a.BEI_Z like '%%%s%%'", tvQryBeiZ);
+        where.append(" and substr(a.RI_Q, 1, 10) >= '%s'", tvQryRiQ1);
+        where.append(" and substr(a.RI_Q, 1, 10) <= '%s'", tvQryRiQ2);
+        where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+
+        // Each auto branch repeats the same date range on its own date column and the same
+        // category filter, so the union stays consistent with the manual rows.
+        if (tvViewAuto.getText().toString().equals(VIEW_AUTO))
+        {
+            where.append(sql_2);
+            where.append(" and substr(a.XIAO_SR, 1, 10) >= '%s'", tvQryRiQ1);
+            where.append(" and substr(a.XIAO_SR, 1, 10) <= '%s'", tvQryRiQ2);
+            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+
+            where.append(sql_3);
+            where.append(" and substr(a.JIN_HR, 1, 10) >= '%s'", tvQryRiQ1);
+            where.append(" and substr(a.JIN_HR, 1, 10) <= '%s'", tvQryRiQ2);
+            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+
+            where.append(sql_4);
+            where.append(" and substr(a.XIAO_SR, 1, 10) >= '%s'", tvQryRiQ1);
+            where.append(" and substr(a.XIAO_SR, 1, 10) <= '%s'", tvQryRiQ2);
+            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+
+            where.append(sql_5);
+            where.append(" and substr(a.TUI_HR, 1, 10) >= '%s'", tvQryRiQ1);
+            where.append(" and substr(a.TUI_HR, 1, 10) <= '%s'", tvQryRiQ2);
+            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+
+            where.append(sql_6);
+            where.append(" and substr(a.XIAO_HR, 1, 10) >= '%s'", tvQryRiQ1);
+            where.append(" and substr(a.XIAO_HR, 1, 10) <= '%s'", tvQryRiQ2);
+            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
+            where.append(sql_8);
+        }
+
+        return where;
+    }
+
+    /**
      * Rebuilds the whole list from scratch on every call. It creates a new adapter and layout
      * manager each time instead of refreshing the existing ones, so any scroll position and loaded
      * pages are lost.
@@ -155,52 +215,11 @@
     {
         try
         {
-            // The remark filter uses doubled percent signs in format-string style, so that after
-            // the text is substituted it becomes a contains-style LIKE pattern. The remark filter
-            // is applied only to the manual-entry branch; the auto branches have no remark column
-            // to match.
-            Where where = new Where("%s");
-            where.append(sql_1);
-            where.append(" and a.BEI_Z like '%%%s%%'", tvQryBeiZ);
-            where.append(" and substr(a.RI_Q, 1, 10) >= '%s'", tvQryRiQ1);
-            where.append(" and substr(a.RI_Q, 1, 10) <= '%s'", tvQryRiQ2);
-            where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-
-            // Each auto branch repeats the same date range on its own date column and the same
-            // category filter, so the union stays consistent with the manual rows.
-            if (tvViewAuto.getText().toString().equals(VIEW_AUTO))
-            {
-                where.append(sql_2);
-                where.append(" and substr(a.XIAO_SR, 1, 10) >= '%s'", tvQryRiQ1);
-                where.append(" and substr(a.XIAO_SR, 1, 10) <= '%s'", tvQryRiQ2);
-                where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-
-                where.append(sql_3);
-                where.append(" and substr(a.JIN_HR, 1, 10) >= '%s'", tvQryRiQ1);
-                where.append(" and substr(a.JIN_HR, 1, 10) <= '%s'", tvQryRiQ2);
-                where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-
-                where.append(sql_4);
-                where.append(" and substr(a.XIAO_SR, 1, 10) >= '%s'", tvQryRiQ1);
-                where.append(" and substr(a.XIAO_SR, 1, 10) <= '%s'", tvQryRiQ2);
-                where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-
-                where.append(sql_5);
-                where.append(" and substr(a.TUI_HR, 1, 10) >= '%s'", tvQryRiQ1);
-                where.append(" and substr(a.TUI_HR, 1, 10) <= '%s'", tvQryRiQ2);
-                where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-
-                where.append(sql_6);
-                where.append(" and substr(a.XIAO_HR, 1, 10) >= '%s'", tvQryRiQ1);
-                where.append(" and substr(a.XIAO_HR, 1, 10) <= '%s'", tvQryRiQ2);
-                where.appendId(" and b._NO = '%s'", tvQryShouZFLNo);
-                where.append(sql_8);
-            }
-
+            Where where = buildWhere();
             where.append(" order by riQ DESC, shouZFLMC limit 1000");
 
-            // The query ends with limit 1000, so at most 1000 rows reach the adapter or the totals
-            // below.
+            // The query ends with limit 1000, so at most 1000 rows reach the adapter. The totals
+            // are summed by a separate query over every matching row.
             List<Map<String, Object>> list = new Row(getActivity(), where.toString()).getList();
 
             mAdapter = new ReportOfIncomeDetailAdapter(getContext(), this);
@@ -220,7 +239,7 @@
             // each reload would stack another listener on the same RecyclerView.
             rvData.addOnScrollListener(onScrollListener(mLayoutManager));
 
-            redrawViewSum(list);
+            redrawTotals(list);
         }
         catch (Exception e)
         {
@@ -365,12 +384,14 @@
             {
                 ShouZ shouZ = U.getDaoSession(getContext()).getShouZDao().load(shouZNo);
                 // An entry whose enabled flag is now 0 is dropped from the list; any other value
-                // refreshes the row's map. Totals are then recomputed over the adapter's full
-                // list, not just the visible page.
+                // refreshes the row's map. Totals are then summed again in the database with the
+                // current filters, so an entry edited out of the filtered range no longer counts
+                // even though its row stays in the list. If that query fails, the adapter's full
+                // list is summed instead.
                 if (shouZ.getShiFQY() == 0) mAdapter.removeItemView(position);
                 else mAdapter.setItemView(position, putToMap(position, shouZ));
 
-                redrawViewSum(mAdapter.getAllList());
+                redrawTotals(mAdapter.getAllList());
             }
             catch (Exception e)
             {
@@ -428,7 +449,8 @@
     /**
      * A fenL of "1" counts as income; every other value, including a missing one, counts as
      * expense. For example, rows of 100 with fenL 1 and 30 with fenL 2 give shouR 100, zhiC 30 and
-     * sum 70.
+     * sum 70. It accepts either list rows or the per-fenL rows of the totals query, since both carry
+     * fenL and jinE.
      */
     private void redrawViewSum(List<Map<String, Object>> list)
     {
@@ -464,6 +486,30 @@
         {
             U.recordError(getActivity(), e, TAG);
         }
+    }
+
+    /**
+     * Sums income and expense in the database over every row that matches the current filters and
+     * mode, so the totals are not cut short by the list's limit. If the totals query fails, the
+     * totals fall back to summing the rows passed in.
+     */
+    private void redrawTotals(List<Map<String, Object>> fallback)
+    {
+        List<Map<String, Object>> totals;
+
+        try
+        {
+            Where where = buildWhere();
+            String sql = sql_sum_1 + where.toString() + sql_sum_2;
+            totals = new Row(getActivity(), sql).getList();
+        }
+        catch (Exception e)
+        {
+            U.recordError(getActivity(), e, TAG);
+            totals = fallback;
+        }
+
+        redrawViewSum(totals);
     }
 
     /**
